When the balance detail page opens and there are no entries, the user gets a blank list with no explanation. When the server turns the first request down, a toast flashes by and the same blank list remains, so the two cases soon look alike and there is nothing on the page to try again with.

Please make an empty list say that there are no balance entries, and make a rejected first load say so on the page and let the user tap it to load again. Once entries are showing, the page should behave as it does now, and the failure toast should stay.

The callback handles two outcomes that leave the user looking at nothing. In the success branch, rows are added and pageNo advances only when rowsBeanList is not empty; an empty list falls straight through to listView.resetFooter(). In the failure branch the only reaction is ToastUtils.show, with the server's message or "请求失败!" when that message is empty. Neither branch puts anything lasting on the page, so an account without entries and a rejected first request end up looking the same a few seconds later.

The second case is the more annoying one. After a rejected first load, pageNo and hasMore keep their values, so the state is already right for asking again, but nothing on the page offers it. Loading more is probably driven by scrolling the list, and a list without rows gives little to scroll. In practice the user has to leave and come back, which from MyWalletActivity means starting the activity again with a plain intent.

What I want is one text in the middle of the page with two uses: a plain statement that there are no entries, or an invitation to tap and reload. To know when it applies I need to tell whether anything has been loaded yet, and pageNo already says that. It starts at 1 and only moves on when rows arrive, so pageNo == 1 inside the callback, before the increment, means the list is still empty. That avoids a second flag, and it avoids relying on a row count from the adapter's base class.

An empty view attached to the list would be the usual Android route, but that depends on LoadMoreListView behaving like a standard ListView with its footer, which I would have to check. It would also show while the first request is still running, since the adapter is empty then too. Creating the TextView in code and placing it with addContentView depends only on the framework and needs no change to the layout. It wraps its content and sits in the centre, so it should not cover the top bar; a full-size view would risk swallowing touches on the back button.

The tap needs care because the callback appends whatever it receives. If the text stayed up during a retry, two quick taps could send two requests for page 1, and two successful replies would add the same rows twice and push pageNo to 3. Hiding the text before calling loadPage rules that out. The "no entries" text must not trigger a reload, so clickability is set each time the text is shown, and the listener is attached just once. The text is also hidden whenever rows arrive, in case a successful reply comes from the list's own loading instead of a tap.

Take a first reply that succeeds with zero rows. Today the footer is reset and the page stays blank; with the change pageNo is still 1, so "暂无余额明细" appears and the footer is reset as before. Now take a first reply that fails with the message "系统繁忙". Today that toast is all there is; with the change the toast still shows and "加载失败，点击重试" stays on the page. Tapping it hides it and asks for page 1 again. If the same failure comes when pageNo is 3, only the toast appears, exactly as now.

One limit remains. A connection that breaks before any reply probably goes through another method of ResponseCallback2 and not onTrueMsg, which I still have to check. If so, that case keeps its present behaviour, and the task only asks about requests the server turns down. The text view has to exist before any reply can come in, so I set it up in onCreate ahead of loadPage. The comment saying that only the message is shown on failure stops being true and needs rewording.

A test should pin down four replies: empty first page, rejected first page, rejected later page, and an empty page after rows have loaded. The first shows the plain text and ignores taps, the second offers the retry, and the last two show no text at all. It should also check that a successful retry removes the text and adds the rows once.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +51,33 @@
      * Starts true so the first onLoadMore can request a page.
      */
     private boolean hasMore = true;
+    /**
+     * Centred text shown only while no rows have been loaded: either "no entries" or "tap to retry".
+     */
+    private TextView tvHint;
+
+    private void initListHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvHint = new TextView(this);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setVisibility(View.GONE);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request goes out, so a second tap cannot append page 1 twice.
+                tvHint.setVisibility(View.GONE);
+                loadPage();
+            }
+        });
+        addContentView(tvHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showListHint(String text, boolean canRetry) {
+        tvHint.setText(text);
+        tvHint.setClickable(canRetry);
+        tvHint.setVisibility(View.VISIBLE);
+    }
 
     private void loadPage() {
         // Sends the current pageNo. pageNo only advances in the callback, so after a failed reply
@@ -99,10 +128,18 @@
                     adapter.addData(rowsBeanList);
                     // Advances only when rows arrived, so an empty page leaves pageNo unchanged.
                     pageNo++;
+                    tvHint.setVisibility(View.GONE);
+                } else if (pageNo == 1) {
+                    // pageNo is still 1, so no page has brought any rows yet.
+                    showListHint("暂无余额明细", false);
                 }
                 listView.resetFooter();
             } else {
-                // On failure, pageNo and hasMore keep their values and only the message is shown.
+                // On failure, pageNo and hasMore keep their values and the message is shown. While
+                // the list is still empty, the hint also offers a retry.
+                if (pageNo == 1) {
+                    showListHint("加载失败，点击重试", true);
+                }
                 ToastUtils.show(StringUtils.isEmpty(res.getBody().getMessage()) ? "请求失败!" : res.getBody().getMessage());
             }
         }
@@ -117,6 +154,8 @@
         adapter = new BalanceDetailActivity.BalanceDetailAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
+        // The callback uses the hint, so it has to exist before the first request.
+        initListHint();
         loadPage();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
